When a screenshot upload fails, the whole submit stage stops straight away. One failed or thrown request is enough to end the task, even though the user has already filled every slot and the screenshots were compressed. On a shaky mobile connection that happens too easily. Each screenshot should get a few attempts, with a short pause between them, before the stage gives up. A stopped task must not keep retrying. When the attempts run out, the user should be told which screenshot failed, whether the server refused it or the request itself threw.

Today the upload loop in compressAndUpload builds one multipart request per compressed file and tags it with SdkContext.getUploadUrl(). It calls execute on the worker thread. If the response is null or not successful, the stage sends UPLOAD_FAILED with the 1-based picture number and returns false. If anything throws, the surrounding catch prints the stack trace and returns false without any message. Either way the chain in run short-circuits and submitInfo never runs. So a single transient network hiccup throws away all the work the user did: the identities were validated, every screenshot slot was filled, compression finished, and pushStep already recorded the capture stage.

The need, then, is to make each upload a little more patient without changing what a successful run produces. urlList must still get one entry per uploaded file, in compressList order, built from SdkContext.getFileBaseUrl() plus the response body. Persistent failure must still end the stage with false and an UPLOAD_FAILED message that names the picture.

I want the retry to sit around a single file's upload, not around the whole loop or the whole stage. Retrying the whole stage would recompress every image and call TaskUtil.pushStep again, which moves step and hits the server a second time. Retrying only the failed file keeps the URLs already collected for earlier pictures. canRetry on the task is no help either. It looks at the final Boolean result and says nothing about one file. A private helper that takes the local path and returns the response is the narrowest fit. The loop keeps its shape, and the index and message logic stay where they are.

The helper rebuilds the request and the multipart body on every attempt rather than reusing one builder. The builder probably cannot be executed twice, and a fresh body guarantees the file part is read again. Each attempt keeps the same tag, so the existing cancel-by-tag on completion still reaches whichever attempt is in flight. Between attempts I pause with the same synchronized wait on this monitor that the file already uses for its 200 ms polling. The pause is a named constant of 1000 ms, because a flaky connection needs more than a polling slice to recover. The attempt count is a constant of 3. Worst case, a dead network now costs two extra requests and about two seconds of waiting per screenshot before the stage fails.

Cancellation matters. The helper checks canContinue before each attempt and again after each pause, so a task that is stopped while waiting does not start another request. It then returns the last response it has, or null. The caller treats that exactly as it treats a failure today. This means a stopped task behaves as before: whatever the interrupted request produced decides the message.

Exceptions change slightly, and on purpose. Each attempt's exception is caught and printed inside the helper, and it simply counts as a failed attempt. If all three throw, the helper returns null. The caller then sends UPLOAD_FAILED with the picture number instead of quietly returning false. That is the visible difference the task asks for: the user learns which screenshot failed in both cases. The outer try/catch in the loop stays, so anything unexpected outside the request still ends the stage the old way.

Take one screenshot whose first upload comes back unsuccessful and whose second succeeds. Under the present lines the stage sends "上传第1张截图失败" and returns false. Under the new lines the helper waits 1000 ms, sends again, and returns the successful response. urlList gets the file base URL plus the body, and the stage goes on to UPLOAD_SUCCESS and execute.

Now take a first screenshot whose request throws on all three attempts. Today the first throw returns false with no message. With the change, three attempts are made with two pauses in between. The helper returns null, and the caller sends "上传第1张截图失败" with UPLOAD_FAILED before returning false.

Beyond the loop and the new helper, the two constants sit next to the step field. The class header comment mentions that uploads get a few attempts, and the inline comments around the call now describe the retry instead of the single blocking call. Nothing else in the stage needs to move. The empty-path break, the canContinue check before index++, and the success message after the loop are untouched.

A test should pin down four things. A response that fails once and then succeeds still yields one URL and a true stage result. A file that fails every time produces exactly three requests and one UPLOAD_FAILED message with the right picture number. An exception on every attempt now produces that same message. Stopping the task during the pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the final "submit" stage of a CPA task on a worker thread. It waits for the user's identity
- * entries and screenshots, compresses and uploads the screenshots, and then reports completion to
- * the server through TaskUtil. The run method picks a chain of stages from the task's two submit
+ * entries and screenshots, compresses and uploads the screenshots (giving each upload a few
+ * attempts before failing), and then reports completion to the server through TaskUtil. The run
+ * method picks a chain of stages from the task's two submit
  * flags. Each stage sends a progress or error message through callback.onMessage, then calls
  * execute, and stops the chain as soon as execute or the stage returns false. The step field is
  * loaded from the primary preferences in fetchCached, advanced by TaskUtil.pushStep during upload,
@@ -45,6 +46,13 @@
      * the value TaskUtil.pushStep returns, and is stored under "cpa_key_step" in onFinish.
      */
     private int step;
+
+    /**
+     * How many times one screenshot upload is attempted before the stage gives up, and the pause
+     * in milliseconds between two attempts. A stopped task makes no further attempt.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY = 1000;
 
     @Override
     protected Boolean fetchCached(ActionContext context, AppCheckData source) {
@@ -591,35 +599,69 @@
             index++;
             //上传完成后必须要获取返回的url
             try {
+                // Blocks on this worker thread for up to UPLOAD_ATTEMPTS tagged requests, so
+                // onComplete can still abort whichever attempt is running.
+                HttpResponse<String, String> httpResponse = uploadWithRetry(local);
+                // A failure here means the last attempt failed, whether the server refused the
+                // file or every request threw.
+                if (httpResponse == null || !httpResponse.isSuccessful()) {
+                    callback.onMessage(context, source, false, getSession(), MessageInfo.createError(String.format("上传第%s张截图失败", index), MessageIds.UPLOAD_FAILED), isStarted());
+                    return false;
+                }
+
+                // The response body is appended to the file base URL. urlList keeps the order of
+                // compressList, which keeps the provider's order minus any failed compressions.
+                urlList.add(SdkContext.getFileBaseUrl() + httpResponse.getBody());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        callback.onMessage(context, source, false, getSession(), MessageInfo.create(String.format("提交信息成功", index), MessageIds.UPLOAD_SUCCESS), isStarted());
+
+        return execute(callback, context, source, false);
+    }
+
+    /**
+     * Uploads one compressed screenshot, making up to UPLOAD_ATTEMPTS attempts with a pause of
+     * UPLOAD_RETRY_DELAY between them. Returns the first successful response, otherwise the last
+     * response received, or null when every attempt threw or none could start.
+     */
+    private HttpResponse<String, String> uploadWithRetry(String local) {
+        HttpResponse<String, String> httpResponse = null;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS && canContinue(); attempt++) {
+            if (attempt > 1) {
+                synchronized (this) {
+                    try {
+                        wait(UPLOAD_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!canContinue())
+                    break;
+            }
+            try {
                 File file = new File(local);
-                // Tagged with SdkContext.getUploadUrl(), so onComplete can cancel the request.
+                // Rebuilt on every attempt and tagged with SdkContext.getUploadUrl(), so onComplete
+                // can cancel the request.
                 HttpCallBase.RequestBuilder requestBuilder = HttpClient.post(SdkContext.getUploadUrl())
                         .body(MultipartBuilder.create()
                                 .addPart("file", file)
                                 .addPart("ProjectName", "MagicCubeSDK")
                                 .addPart("ModuleName", "CPA")
                                 .build()).tag(SdkContext.getUploadUrl());
-
-                // A blocking call on this worker thread, tagged so that onComplete can abort it.
-                HttpResponse<String, String> httpResponse = requestBuilder.execute(String.class, String.class);
-                if (httpResponse == null || !httpResponse.isSuccessful()) {
-                    callback.onMessage(context, source, false, getSession(), MessageInfo.createError(String.format("上传第%s张截图失败", index), MessageIds.UPLOAD_FAILED), isStarted());
-                    return false;
-                }
-
-                // The response body is appended to the file base URL. urlList keeps the order of
-                // compressList, which keeps the provider's order minus any failed compressions.
-                urlList.add(SdkContext.getFileBaseUrl() + httpResponse.getBody());
-
+                httpResponse = requestBuilder.execute(String.class, String.class);
+                if (httpResponse != null && httpResponse.isSuccessful())
+                    return httpResponse;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        callback.onMessage(context, source, false, getSession(), MessageInfo.create(String.format("提交信息成功", index), MessageIds.UPLOAD_SUCCESS), isStarted());
-
-        return execute(callback, context, source, false);
+                httpResponse = null;
+            }
+        }
+        return httpResponse;
     }
 
     /**
